When the final server check of a publish fails, because the request breaks or the server answers with a failure, the only way forward is to publish the whole musical again, upload included. That is wasteful on a weak connection. Callers should be able to find out that the check is what failed and ask for that check alone to be repeated. A repeat should count as a new start for the upload listener, show the last upload progress again, and end in the usual completion or failure reports. Existing publish calls must behave as they do now.

A publish here has two parts that cost very different amounts. The stream and the cloud upload move the media, and then submitMusical asks the server one small question through a result callback and an error callback. Today a failure of that small question is reported just like any other failure, and the musical it concerned is not kept anywhere. The only public entry points that do work are publishMusical and publishMusicalWithTrack, and both begin at the very start.

The cause is missing state, not a wrong branch. In the result callback, the else branch calls handleFailure with the response and forgets the musical, although it is still in scope. In onRequestError the listener is notified and the exception goes on to the callback, again without the musical being kept. After either path nothing in the class knows that one publish got as far as the check. A caller cannot tell that situation from an early failure either.

I want the publisher to remember the musical whose check failed, and to offer two public methods: canRetryCheck, which says whether there is something to repeat, and retryCheck, which repeats it. The question method matters because a screen has to decide whether to offer a cheap retry or a full publish. retryCheck also returns a boolean, so a caller that skips the question still learns that nothing was started.

The obvious alternative is an automatic repeat inside onRequestError. I decide against it. An immediate repeat on a dropped connection most likely fails again, and a delayed one needs a timer, a limit and a way to stop it. It would also postpone the failure report that callers get today. Leaving the decision to the caller keeps the present timing of every report and suits a retry button, which is where a person knows the connection is back.

The place where the musical is kept needs care. Putting it in handleFailure would be shorter, but that method receives only the response, and its name and parameter suggest that it probably also serves responses from the first stage. A musical that never got through that stage must not be offered for a repeated check. So I store it in the two check callbacks themselves, where the musical parameter of submitMusical is at hand and the failing stage is certain.

Order matters as well. I store the musical before handleFailure and before notifyUploadFailed, so a listener or callback that reacts to the failure at once finds canRetryCheck true and can call retryCheck from inside its own method. If the assignment came last, such a call would get false, and the field would be filled just after the caller had given up.

retryCheck takes the musical out of the field before it notifies anyone. That settles the double tap: the first call starts the check, and a second call while that check is running finds null and returns false. If the repeated check fails, the same two callbacks put the musical back, so it can be repeated as often as the caller likes. If it succeeds, the field is already empty and the success branch needs nothing new: the cover frame is cached and onComplete is called as for a first check.

The listener should hear a repeated check as a start. A failed repeat ends in onUploadFailed, and a failure without a start before it would be odd for something that shows and hides a busy state. The comment on setListener speaks only of publish starts, so it has to mention this further start too.

A start notice raises the question of progress. A display that resets itself when it hears a start would sit at zero until the answer arrives, since a repeated check uploads nothing. I therefore remember the last percent passed to the callback and send it once more in retryCheck. A fixed value such as 99 would be simpler, but it would claim a finished upload even when the uploader had reported less. Repeating the last known number claims nothing new.

Take an upload whose last report has a percentage of 0.5. The formula gives 50 * 0.5 + 49 = 74, and the callback receives 74 now and afterwards. Suppose the check request then throws. Today the failure is reported and 74 is lost together with the musical. With the new lines the musical is held, canRetryCheck answers true, and retryCheck sends a start notice, then 74, then the check again, and returns true. A finished upload with percentage 1.0 gives 99 in the same way.

The clamp keeps its results. A percentage of 1.1 yields a total of about 104, which the conditional turns into 100, and Math.min with 100 yields 100 as well. Below the limit both forms pass the truncated value through. I rewrite it only because the clamped number is now needed twice, once for the field and once for the callback. The field is volatile because the uploader may well report from a background thread while retryCheck is probably called on the main thread.

A full publish has to drop what an earlier one left behind. Otherwise someone who publishes afresh after a failed check would still be offered the old musical, and the old percent could show up in a later retry. Both publish methods need the same reset, so a small private startPublish empties the field, sets the percent to 0 and then sends the start notice. It takes the place of the direct notifyUploadStart call, which keeps the comment about running first true in publishMusical.

Overlapping publishes remain a corner. If a second publish starts while the check of the first is running and that check then fails, the first musical is held, and retryCheck asks about it. I accept this, because it is the failure that has just been reported. For existing code nothing shifts: MusicallyVideoDiv builds the publisher with itself as the callback, calls publishMusical and sets a listener, and none of those signatures change. The cost is one Musical reference held until the next publish or repeat.

Tests should pin the boundaries. With a check that throws, canRetryCheck must already be true inside the failure callback, and retryCheck must lead to one more check request and no new publish stream. The same holds for an unsuccessful check response. After a failure in the first stage, canRetryCheck must be false and retryCheck must return false without any notice. Two calls in a row must start a single check, and a new publish after a failed check must clear the offer. I would also assert the order of start notice and repeated progress.

@@ -5,7 +5,8 @@
  * callback's percent. On the main thread, a successful response leads to submitMusical, which asks
  * the server whether the musical was uploaded. If it was, submitMusical caches the WebP cover
  * frame and calls onComplete. Failed responses and thrown errors both notify the listener of the
- * failure before reaching the callback.
+ * failure before reaching the callback. When the server check is what failed, the musical is kept,
+ * and retryCheck repeats that check alone, without publishing or uploading the musical again.
  */
 package com.talnenia.musically.publish.impl;
 
@@ -57,13 +58,26 @@
      */
     private MusicallyVideoDiv.PartyUploadListener listener;
 
+    /**
+     * The musical whose server check failed last, or null when there is no check to repeat. A new
+     * publish and a repeated check both empty it.
+     */
+    private Musical uncheckedMusical;
+
+    /**
+     * The last percent the upload passed to the callback, 0 until there is one. Volatile, because
+     * the uploader may report from a thread of its own.
+     */
+    private volatile int uploadPercent;
+
     public MusicalPublisher(Context context, PublishCallback callback) {
         this.context = context;
         this.callback = callback;
     }
 
     /**
-     * Hears each publish start and each failure, of the server or thrown.
+     * Hears each publish start, each repeated server check as a further start, and each failure, of
+     * the server or thrown.
      */
     public void setListener(MusicallyVideoDiv.PartyUploadListener listener) {
         this.listener = listener;
@@ -93,8 +107,10 @@
                 // Offsets progress so this stage starts at 49. A percentage of 0.5 gives 50*0.5+49
                 // = 74, and any value above 100 is clamped to 100.
                 double total = 50 * percentage + 49;
-                int totalPercent = (int) total;
-                callback.onProgress(totalPercent <= 100 ? totalPercent : 100);
+                int totalPercent = Math.min((int) total, 100);
+                // Kept so that a repeated server check can show the same progress again.
+                uploadPercent = totalPercent;
+                callback.onProgress(totalPercent);
             }
 
             @Override
@@ -122,12 +138,17 @@
                     cacheWebpFrame(musical);
                     callback.onComplete();
                 } else {
+                    // Kept before the failure is reported, so that the listener and the callback
+                    // can already call retryCheck.
+                    uncheckedMusical = musical;
                     handleFailure(responseDTO);
                 }
             }
         }, new ErrorCallback() {
             @Override
             public void onRequestError(Exception e) {
+                // Kept for retryCheck here as well, ahead of both reports.
+                uncheckedMusical = musical;
                 // Request errors go to onPublishError, while failed responses go through
                 // handleFailure.
                 notifyUploadFailed();
@@ -165,9 +186,49 @@
         }
     }
 
+    /**
+     * Tells whether a publish got as far as the server check and failed there, so that retryCheck
+     * has something to repeat. Failures before the check need a full publish instead.
+     */
+    public boolean canRetryCheck() {
+        return uncheckedMusical != null;
+    }
+
+    /**
+     * Asks the server again whether the musical of the last failed check was uploaded, without
+     * publishing or uploading it a second time. The result is reported as for the first check, and
+     * after another failure the check can be repeated again.
+     *
+     * @return false if there is no failed check to repeat, in which case nothing is reported
+     */
+    public boolean retryCheck() {
+        if (uncheckedMusical == null) {
+            return false;
+        }
+
+        // Emptied before anything is reported, so a second call during this check does nothing.
+        Musical musical = uncheckedMusical;
+        uncheckedMusical = null;
+
+        notifyUploadStart();
+        // Nothing is uploaded this time, so the progress already reached is shown again.
+        callback.onProgress(uploadPercent);
+        submitMusical(musical);
+        return true;
+    }
+
+    /**
+     * Drops what an earlier publish left for retryCheck and then gives the start notice.
+     */
+    private void startPublish() {
+        uncheckedMusical = null;
+        uploadPercent = 0;
+        notifyUploadStart();
+    }
+
     public void publishMusical(Musical musical) {
         // Runs first, so the start notice always precedes any failure notice.
-        notifyUploadStart();
+        startPublish();
         MusicalObservables.publish(musical)
                 .doOnNext(new Action1() {
                     @Override
@@ -208,7 +269,7 @@
      * 发布Musically
      */
     public void publishMusicalWithTrack(Musical musical, Track track) {
-        notifyUploadStart();
+        startPublish();
         // Differs from publishMusical only in its source stream, which also receives the track;
         // upload, threading and result handling are the same.
         MusicalObservables.publishWithTrack(musical, track).
